When an index holds the same file under two encodings, loading it stops at the first such file and shows only the raw bytes of the later entry. Someone with several affected files has to repair one, reload, and meet the next, without seeing which spelling each clashes with. One failure should name all affected files and give the earlier entry's raw bytes too wherever they contain non-ASCII characters. The headline should give the count when several files are affected. Beyond twenty files, counting the rest is enough. Loading must still fail, and healthy indexes must load as before.

The duplicate check sits inside the callback that handles each index entry. When the flag bits already on the node overlap with the bits of the incoming mode, it calls throwDuplicateEntry, which always throws. The walk therefore ends at the first doubled path, and whatever follows in the index is never examined.

That is a poor fit for how the problem arises. A name stored in two encodings is rarely a lone accident: if one file with an accented name was added by tools that disagree about encoding, its neighbours probably were too. The user repairs one file, loads again, and gets the same headline about another one, with no idea how many rounds remain.

The second weakness is the evidence. The detail text ends with "Raw bytes: " and the hex of pathBytes, which belongs to the entry that arrived second. The bytes of the entry that was there first are not given, although the whole complaint is that two byte sequences lead to one path. Anyone removing the wrong spelling from the index needs both.

Take an index with docs/ä.txt stored once with ä as C3 A4 and later with ä as E4, and suppose the pool resolves both to the same path. Today the message names that path and gives only the bytes with E4. If docs/ö.txt is doubled further down as well, it is not mentioned at all. With the new code the headline says "The Index contains 2 files twice, but with different encoding.", and each file has its own block with two raw byte lines, the C3 spelling first.

So the callback has to remember instead of throw. On a clash it hands the node's path and the raw bytes to a small collector and returns true, the same value it returns for an accepted entry, so the parser carries on. It skips builder.add and node.setEntry for the doubled entry. Neither the tree nor the snapshot survives in that case, and leaving the node alone means a third spelling is compared with the same flag bits as the second was.

The failure itself moves to just after the parse, before the HEAD tree is looked at. There is no point in comparing blobs against an index that is about to be refused. I do not want to turn this into a warning and load a partial state, because something has to decide which of the two entries wins, and this code has no basis for that choice.

Keeping the earlier spelling needs some care, because at the moment an entry is accepted nobody knows whether it will be doubled later. Holding the bytes of every path during the parse would be the obvious way, but it makes every healthy load pay for a rare failure, and large indexes have a great many paths. Reading the file a second time after a clash avoids that, yet the file could have changed in between, and the long callback would have to be repeated.

The middle way is to keep only spellings that contain a byte outside ASCII. A name made purely of ASCII bytes reads the same in the encodings that probably matter here, so it has no competing spelling worth showing. In most repositories that leaves very few arrays to hold. If such a plain name is doubled anyway, for instance in a damaged index, the message gives just the later entry's bytes, exactly as it does today. I copy the arrays, because I would rather not depend on whether the parser reuses its buffer.

Both maps are keyed by node.getPath(). A second entry for an existing path finds the same node, so the key agrees for both spellings even when the paths were built from different bytes. The map of doubled paths is a LinkedHashMap, which keeps the report in the order the clashes turn up and makes the text predictable. Three spellings of one file end up under one path and count as one file, which matches what the user has to repair.

The message has to stay readable. With one doubled file I keep the present headline and first sentence, so the only difference is the additional raw byte line. With several, the first sentence gives the count and each file gets a block with its native path. I stop after twenty blocks and state how many files are left: with 25 doubled files the text covers 20 and ends with "Further files not listed: 5". The headline still says 25, so the true extent is never hidden.

Letting the parse continue changes which error wins when there are two. If the file turns out to be unreadable after a clash, the IOException branch would now wrap the read error, where today the clash is reported because it was met first. I keep today's outcome by letting the collector fail first in that branch too. A path without a parent still throws on the spot, so one lying behind a clash now takes precedence. I accept that, since it points to a broken entry that the user has to know about anyway.

Cancellation keeps working, because checkCancelled is called at the top of the callback for every entry, including those after a clash. A cancelled load ends as cancelled and not with a half-finished list, which seems right to me. A missing index file cannot have produced any clash, so that branch needs nothing.

For callers little changes. IndexStateReader and SubmoduleUpdater go through loadState, whose signature and result stay as they are, and the failure is still an OperationFailedException with a headline and a detail text. Code that compares the exact detail text would notice the extra line, and it still has to be checked whether anything does so; I think it unlikely for a text of this kind.

A test should pin down four things. An index with two doubled files names both and shows both spellings of each. A single doubled file keeps the present headline. An index with 21 doubled files covers 20 and reports one as not listed. A healthy index with accented names, each stored once, loads without complaint, since those are the entries whose bytes are now held for a while.

@@ -14,6 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +46,9 @@
 
   /**
    * Any throwable, checked or not, is rethrown unchanged through sneakyThrow; the monitor's
-   * checkCancelled is called once per index entry and once per HEAD tree entry.
+   * checkCancelled is called once per index entry and once per HEAD tree entry. Paths that the
+   * index holds more than once are gathered over the whole parse and then fail the walk together,
+   * before the HEAD tree is read.
    */
   public static IndexState walkIndex(@NotNull final GitRepository repo, @Nullable CommitId headId, @NotNull final CancellableMonitor monitor) {
     try {
@@ -66,6 +73,7 @@
       final Path indexPath = repo.getIndexFilePath();
       final IndexTree tree = new IndexTree();
       final IndexSnapshotBuilder builder = new IndexSnapshotBuilder(headId);
+      final DuplicateCollector duplicates = new DuplicateCollector(indexPath);
       CommitId indexId;
       try (InputStream stream = Files.newInputStream(indexPath)) {
         PathPool pool = new PathPool();
@@ -82,10 +90,14 @@
           // Node creation happens before the duplicate check, so a second entry for an existing
           // path finds the node that already holds flag bits.
           IndexEntry node = tree.ensureNode(entryPath, parentPath, entryPath.getName());
-          // The same path was already registered with overlapping flag bits.
+          // The same path was already registered with overlapping flag bits. The entry is skipped
+          // and parsing goes on, so that every doubled path is known before the walk fails.
           if ((node.getFlagBits() & mode.getBits()) != 0) {
-            throwDuplicateEntry(indexPath, node.getPath(), pathBytes);
+            duplicates.addDuplicate(node.getPath(), pathBytes);
+            return true;
           }
+
+          duplicates.addAccepted(node.getPath(), pathBytes);
 
           builder.add(entryPath, fileSize, id, extended, mode, assumeValid, fsMonitorValid, skipWorktree, intentToAdd, stage, ctime, mtime, index, count);
           node.setEntry(mode, id, stage, assumeValid, skipWorktree, mtime, ctime, fileSize);
@@ -97,8 +109,12 @@
       } catch (NoSuchFileException e) {
         indexId = null;
       } catch (IOException e) {
+        // A doubled path met before the read error is still what gets reported.
+        duplicates.failIfAny();
         throw new OperationFailedException(e);
       }
+
+      duplicates.failIfAny();
 
       if (headTreeId != null) {
         PathPool pool = new PathPool();
@@ -146,22 +162,108 @@
   }
 
   /**
-   * Builds a message naming the index file and the doubled path, plus the raw path bytes in hex,
-   * and always throws.
-   */
-  private static void throwDuplicateEntry(Path indexPath, RepoPath entryPath, byte[] pathBytes) throws IOException, OperationFailedException {
+   * Builds a message naming the index file and the doubled paths, plus the raw bytes of their known
+   * spellings in hex, and always throws. Paths beyond MAX_REPORTED are only counted.
+   */
+  private static void throwDuplicateEntries(Path indexPath, Map<RepoPath, List<byte[]>> duplicates) throws IOException, OperationFailedException {
+    int total = duplicates.size();
     StringBuilder detail = new StringBuilder();
     detail.append("The Index file ");
     detail.append(indexPath);
-    detail.append(" contains multiple entries for file '");
-    detail.append(entryPath.getNativePath());
-    detail.append("'.");
+    detail.append(" contains multiple entries for ");
+    if (total == 1) {
+      detail.append("file '");
+      detail.append(duplicates.keySet().iterator().next().getNativePath());
+      detail.append("'.");
+    } else {
+      detail.append(total);
+      detail.append(" files.");
+    }
     detail.append("\n\n");
     detail.append("Refer to the [http://www.docs.example/norterex/howtos?source=norterex&page=trouble-shooting.index-with-filename-in-different-encodings NorteRex HowTos] for details on how to resolve this problem.");
     detail.append("\n\n");
-    detail.append("Raw bytes: ");
-    detail.append(StringHelpers.streamToHex(new ByteArrayInputStream(pathBytes), new StringBuilder()));
-    throw new OperationFailedException("The Index contains the same file twice, but with different encoding.", detail.toString());
+    int reported = 0;
+    for (Map.Entry<RepoPath, List<byte[]>> duplicate : duplicates.entrySet()) {
+      if (reported == DuplicateCollector.MAX_REPORTED) {
+        detail.append("Further files not listed: ");
+        detail.append(total - reported);
+        break;
+      }
+
+      // A single path is already named in the first sentence.
+      if (total > 1) {
+        detail.append("File '");
+        detail.append(duplicate.getKey().getNativePath());
+        detail.append("':\n");
+      }
+
+      String separator = "";
+      for (byte[] spelling : duplicate.getValue()) {
+        detail.append(separator);
+        detail.append("Raw bytes: ");
+        detail.append(StringHelpers.streamToHex(new ByteArrayInputStream(spelling), new StringBuilder()));
+        separator = "\n";
+      }
+
+      reported++;
+      if (reported < total) {
+        detail.append("\n\n");
+      }
+    }
+
+    String message = total == 1
+      ? "The Index contains the same file twice, but with different encoding."
+      : "The Index contains " + total + " files twice, but with different encoding.";
+    throw new OperationFailedException(message, detail.toString());
+  }
+
+  /**
+   * Gathers the paths that the index holds more than once, in the order they are met, together
+   * with the raw spellings seen for each.
+   */
+  private static final class DuplicateCollector {
+
+    private static final int MAX_REPORTED = 20;
+
+    private final Path indexPath;
+    private final Map<RepoPath, byte[]> firstSpellings = new HashMap<>();
+    private final Map<RepoPath, List<byte[]>> doubled = new LinkedHashMap<>();
+
+    private DuplicateCollector(@NotNull Path indexPath) {
+      this.indexPath = indexPath;
+    }
+
+    /**
+     * Keeps the first spelling of an accepted path, but only if it has a byte outside ASCII. Other
+     * names have no competing encoding, and holding all of them would be costly for a large index.
+     */
+    private void addAccepted(@NotNull RepoPath path, byte[] pathBytes) {
+      for (byte value : pathBytes) {
+        if (value < 0) {
+          this.firstSpellings.putIfAbsent(path, pathBytes.clone());
+          return;
+        }
+      }
+    }
+
+    private void addDuplicate(@NotNull RepoPath path, byte[] pathBytes) {
+      List<byte[]> spellings = this.doubled.get(path);
+      if (spellings == null) {
+        spellings = new ArrayList<>();
+        byte[] first = this.firstSpellings.get(path);
+        if (first != null) {
+          spellings.add(first);
+        }
+        this.doubled.put(path, spellings);
+      }
+      spellings.add(pathBytes.clone());
+    }
+
+    private void failIfAny() throws IOException, OperationFailedException {
+      if (!this.doubled.isEmpty()) {
+        throwDuplicateEntries(this.indexPath, this.doubled);
+      }
+    }
   }
 
   /**
